Once a value is picked in one of the postal-code fields of the delegation form, it can only be swapped for another offered value, never taken back. A postal code chosen by mistake therefore stays on an otherwise optional part of the form unless the country is changed. Let the user empty a postal-code field again from the same list that offers its values, through a first entry worded like the empty one of the street type. Emptying a field must also empty those below it, and emptying the first must leave the delegation without a postal code. Picking a value keeps working as it does now.

The list of a postal-code field is built straight from campo.desplegable, and its callback always stores text.toString() in the field that was tapped. Every entry is a real value, so every selection ends with the field filled. Closing the dialog without picking changes nothing. There is no path through this dialog that leaves the tapped field empty, although the callback already knows how to empty the fields below it.

That matters because the postal code is optional. fillDelegation accepts a delegation whose first postal field is blank and then sets no postal code at all. A user who never touches the fields gets that result, while a user who picks one value by mistake cannot return to it through the fields. Only a correction to another value is possible, which is no help when the right postal code is simply not known.

It weighs more during client creation. The container asks the form whether it needs validation and runs the validator when it does, and the comment in fillDelegation says that a missing postal code keeps it out of needValidation. So a stray postal value on a page the user meant to leave blank is probably enough to have that page validated, with name and address then demanded. Being able to empty the first field is the natural way out.

The form already has a convention for an optional choice: the street-type spinner starts with R.string.delegation_none, followed by the names from way_types. I want the postal dialogs to follow it. The user meets the same word in the same place, and no new text resource is needed. I put the composition of such a list into a small helper, withNone, and let both the spinner and the dialogs use it, so the position of the empty entry is decided once, in NONE_POSITION.

I consider a neutral button on the dialog or a long press on the field instead. A button depends on which callback style the dialog library offers in the version in use, whereas this file already relies on items and itemsCallback. A long press is invisible to anyone who is not told about it. An extra list entry needs neither, and it works through the callback that is there.

In the callback I decide by which, not by the text. If the server ever offers a value that happens to read the same as the empty entry, comparing strings would silently throw that value away. Position 0 can only be the entry withNone inserts, because the helper copies the values and then inserts at that index. All other positions pass text.toString() on exactly as now, so the shift by one in the list does not affect what is stored.

The storing itself moves to choosePostalCodeValue, with null standing for the emptied field. Setting the field and then clearing everything from field + 1 up to 6 is the present behaviour and fits the new case without change: values below a field depend on it, so they cannot survive when it goes. Writing null through setValue is also what the present loop does for the lower fields, so an emptied field looks the same as one that was cleared from above.

What to request afterwards needs one distinction. When a field further down is emptied and the first still has a value, the right request is getCodigoPostal with the remaining values, which is the same thing that goes out after the field above has just been picked. When nothing remains in the first field, there is no postal code to look up. Then I ask for getConfiguracionCodigoPostal of the selected country, the request whose answer shows the blank fields.

That answer presumably arrives in onConfiguracionPostalCode, which first checks initialPostalCode. In the edit form that variable holds the delegation's stored code, and the handler sets it to null before using it. The dialogs only exist once fields have been shown, so by then the pending code should have been consumed, and emptying the first field should not bring the old code back. I extend the comment there, because the once-only consumption now serves this case too.

Take a form where the first three values are North, Hill and 12. Today, tapping field 2 offers only values such as Hill and Lake; picking Lake sends North and Lake with fields 3 to 6 null, and no choice sends North alone. With the new lines the list reads none, Hill, Lake. Picking Lake, now at position 2, sends the same North and Lake as before. Picking position 0 sends North with fields 2 to 6 null through getCodigoPostal.

On the same form, field 1 offering North and South can today only end as one of those two. With the new lines, position 0 sets all six values to null, getValorCampo1 is empty, and the country's configuration is requested. Once the blank fields are shown, fillDelegation finds no first value and calls setPostalCode(null), which is just what an untouched form gives.

The condition for the configuration request includes value == null on purpose. If some country allowed a lower field to be picked while the first is still blank, the present code would send that through getCodigoPostal, and a test on the first field alone would reroute it. Limiting the new branch to an emptied field keeps every real pick on its current request. Choosing the empty entry on an already blank first field only asks for the configuration again, which is harmless and not worth a special case.

The click listener still tests campo.desplegable, not the extended list. A field the server gives no values for therefore stays inert, instead of opening a dialog with a lone empty entry. This also means a filled field is only clearable while the server still lists values for it. I expect it does, since swapping a value depends on the same list, but that remains to be checked against real answers, including those for the edit form.

A test should pin down that the first entry of a field's list is the empty one and that the server's values follow in their order. It should then empty a middle field and check that the values above are kept, that the rest are null and that getCodigoPostal is called, and empty the first field and check that only getConfiguracionCodigoPostal is called. A normal pick should still produce its present request. For the spinner, three street types should still give four entries, with position 2 stored as way 1.

@@ -75,6 +75,12 @@
     public static final String CLIENT_PARAM = "CLIENT_PARAM";
 
     /**
+     * Where withNone puts the "none" entry: ahead of all values, both in the street-type spinner
+     * and in the dialogs of the postal-code fields.
+     */
+    private static final int NONE_POSITION = 0;
+
+    /**
      * With trim = true a name of only spaces counts as empty; messageResId is the text
      * onValidationFailed shows on the field through setError.
      */
@@ -227,11 +233,9 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        List<String> ways = new ArrayList<>();
-        ways.add(getString(R.string.delegation_none));
         // Example: with way_types holding three names the spinner offers four entries, and
         // choosing the third entry (position 2) stores way 1.
-        ways.addAll(Arrays.asList(getResources().getStringArray(R.array.way_types)));
+        List<String> ways = withNone(Arrays.asList(getResources().getStringArray(R.array.way_types)));
         ArrayAdapter<String> wayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, ways);
         wayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spWay.setAdapter(wayAdapter);
@@ -363,7 +367,8 @@
         d.setAcceso(text(etAccess));
         PostalCodeDTO postalCode = postalCodeView != null ? postalCodeView.getPostalCodeDTO() : null;
         // A postal code counts only when its first field has a value; otherwise the delegation
-        // carries none, which also keeps it out of needValidation.
+        // carries none, which also keeps it out of needValidation. Emptying the first field
+        // through its "none" entry therefore takes the postal code off the delegation.
         d.setPostalCode(postalCode != null && !TextUtils.isEmpty(postalCode.getValorCampo1()) ? postalCode : null);
         d.setIsPrincipal(cbPrincipal.isChecked());
         d.setIsFiscal(cbFiscal.isChecked());
@@ -494,8 +499,8 @@
     @Subscribe
     public void onConfiguracionPostalCode(ConfiguracionPostalCodeAvailableEvent event) {
         // The pending code is consumed once and cleared before the request, so a later country
-        // change shows the blank configuration instead of looking it up again; the lookup's answer
-        // arrives in onPostalCode.
+        // change, or emptying the first postal-code field, shows the blank configuration instead
+        // of looking it up again; the lookup's answer arrives in onPostalCode.
         if (initialPostalCode != null) {
             PostalCodeDTO postalCode = initialPostalCode;
             initialPostalCode = null;
@@ -511,8 +516,9 @@
     }
 
     /**
-     * Shows the postal-code fields; tapping an enabled field with values offers them, and picking
-     * one clears the fields below it and asks the server for what they allow now.
+     * Shows the postal-code fields; tapping an enabled field with values offers them after a
+     * "none" entry. Picking a value clears the fields below it and asks the server for what they
+     * allow now; picking "none" empties the field itself as well.
      */
     private void showPostalCode(PostalCodeDTO postalCode) {
         // Every answer builds a new view, so values the server no longer returns disappear from
@@ -527,19 +533,13 @@
             final PostalCodeDTOView.Campo campo = postalCodeView.campoList.get(i);
             campo.setDialog(new MaterialDialog.Builder(getActivity())
                     .title(campo.nombre)
-                    .items(campo.desplegable)
+                    .items(withNone(campo.desplegable))
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            PostalCodeDTO chosen = postalCodeView.getPostalCodeDTO();
-                            // Example: picking a value in field 2 stores it in ValorCampo2 and
-                            // clears ValorCampo3 to ValorCampo6; the server's answer arrives in
-                            // onPostalCode, which rebuilds the fields with what they allow now.
-                            setValue(chosen, field, text.toString());
-                            for (int below = field + 1; below <= 6; below++) {
-                                setValue(chosen, below, null);
-                            }
-                            delegationsDatasource.getCodigoPostal(selectedCountry.getId().intValue(), chosen);
+                            // The position decides, not the text, so a server value that reads
+                            // like the "none" entry is still taken as a value.
+                            choosePostalCodeValue(field, which == NONE_POSITION ? null : text.toString());
                         }
                     })
                     .build());
@@ -553,6 +553,39 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * A new list with the "none" entry at NONE_POSITION, followed by the values in their order.
+     */
+    private List<String> withNone(List<String> values) {
+        List<String> entries = new ArrayList<>(values);
+        entries.add(NONE_POSITION, getString(R.string.delegation_none));
+        return entries;
+    }
+
+    /**
+     * Stores the value of a postal-code field, or empties the field when the value is null, clears
+     * the fields below it and asks the server for the fields that follow from what is left.
+     */
+    private void choosePostalCodeValue(int field, String value) {
+        PostalCodeDTO chosen = postalCodeView.getPostalCodeDTO();
+        // Example: picking a value in field 2 stores it in ValorCampo2 and clears ValorCampo3 to
+        // ValorCampo6; picking "none" there clears ValorCampo2 too and keeps ValorCampo1.
+        setValue(chosen, field, value);
+        for (int below = field + 1; below <= 6; below++) {
+            setValue(chosen, below, null);
+        }
+        int countryId = selectedCountry.getId().intValue();
+        if (value == null && TextUtils.isEmpty(chosen.getValorCampo1())) {
+            // Nothing is left to look up, so the fields start again from the country's blank
+            // configuration, which arrives in onConfiguracionPostalCode.
+            delegationsDatasource.getConfiguracionCodigoPostal(countryId);
+        } else {
+            // The answer arrives in onPostalCode, which rebuilds the fields with what they allow
+            // now.
+            delegationsDatasource.getCodigoPostal(countryId, chosen);
         }
     }
 
